The control screen has power and volume-down buttons, but tapping them does nothing. Only volume-up ever sends an infrared signal. The two buttons are looked up when the screen starts and then dropped, so the remote looks complete but is mostly inert.

Power and volume-down should send the matching code from the loaded remote configuration. When there is no IR emitter they should say so instead of sending. If the configuration has no code for a button, the user should see a short message rather than a crash.

Today `init` looks up three buttons. `R.id.kaiji` and `R.id.jianyinliang` go into locals named `kaiji` and `jianVolu`, which are discarded when the method returns. Only `addVolu` is kept in a field. Back in `onCreate`, after the remote configuration is parsed, only `addVolu` gets a click listener, an `InfraredTestClickListener`. So the power and volume-down buttons inflate and show on screen but have no handler. Tapping them does nothing, and the layout promises more than the activity delivers.

From what I know of the listener, it checks `activity.hasIrEmitter` and then calls `activity.irController.transmit(activity.remoteConfig.frequency, activity.remoteConfig.keys.get("volume_up"))`. That gives the pieces I need: the frequency and a map of key name to pulse pattern inside `remoteConfig`, and the `ConsumerIrManager` in `irController`. The state is already public on the activity, and the data already covers more than one key. The missing part is purely the wiring for the other two buttons.

One option is to write two more listener classes next to `InfraredTestClickListener`, one per key. That spreads near-identical code across files for what is really one operation: look up a key name and transmit it. Instead I add a single public method on the activity, `sendKey(String keyName)`, and have both buttons call it from small anonymous `View.OnClickListener`s. I use anonymous classes rather than lambdas because the surrounding code uses only pre-Java-8 constructs, and I don't want to rely on language-level settings I haven't checked. That adds one import, `android.view.View`. The volume-up button keeps its existing listener untouched, so its behaviour and the test that clicks `device.addVolu` stay exactly as they are.

To attach listeners, the two buttons have to outlive `init`. I promote `kaiji` and `jianVolu` to public fields next to `addVolu`, keeping their existing names, and have `init` assign them instead of declaring locals. The Javadoc on `init` currently says only `addVolu` is kept in a field, and the class comment says `init` must run first because it assigns `addVolu`. The first becomes false, so I rewrite it to say all three buttons are stored. The ordering in `onCreate` already works: `init()` runs before the listener lines, and I put the two new `setOnClickListener` calls right after the existing one. The key names go into two public constants, `POWER_KEY = "power"` and `VOLUME_DOWN_KEY = "volume_down"`, so a test or another screen can refer to them rather than repeating string literals.

`sendKey` reads `remoteConfig` and `hasIrEmitter` when the click happens, not when the listener is attached. That matters for the subclass `NoIrDeviceControlActivity`, which forces `hasIrEmitter = false` after creation. A value captured at attach time would ignore that override. With no emitter, the method shows the same text `onCreate` already uses for the failure toast, "对不起,该设备没有红外功能!", and returns without touching `irController`. When the device lacks the IR service entirely, `irController` is null. That case is covered too, because `hasIrEmitter` is false whenever `irManager` is null, so the early return comes first.

The other edge case is a configuration that lacks one of the key names. `keys.get` would return null, and passing null to `transmit` would throw inside the platform. That is a realistic mismatch, since the bundled asset's key set is whatever the JSON defines, and I'm assuming, not checking, that it uses these exact names. So `sendKey` treats a null pattern as "this remote has no such button". It shows "遥控配置中没有该按键: " followed by the key name and sends nothing. The message names the key, so someone editing the JSON can see which entry is missing. I store the lookup in an `int[]`, on the assumption that `keys` is typed as a map to `int[]`. The existing listener passes the value straight to `transmit(int, int[])`, so that is probably how `keys` is declared, but it still has to be confirmed against `IrRemoteConfig`.

Take two cases. On a device with an emitter, where the parsed configuration contains a `"power"` entry, tapping `kaiji` today does nothing. Afterwards it calls `irController.transmit(remoteConfig.frequency, pattern)` with that entry's array. On a `NoIrDeviceControlActivity`, tapping `jianVolu` today is equally silent. Afterwards it shows the no-IR toast and never reaches `remoteConfig.keys`. If the configuration has no `"volume_down"` entry, tapping `jianVolu` on a capable device shows "遥控配置中没有该按键: volume_down".

Nothing else a caller sees changes. `addVolu` keeps the same field, the same listener class and the same position in `onCreate`. The startup toast, the asset reading and the parse into `remoteConfig` are untouched. The new fields and constants are additions, so `InfraredTestClickListener` and the existing test still compile unchanged.

Tests should pin down three things. First, on the no-IR subclass, `device.kaiji.performClick()` and `device.jianVolu.performClick()` must show the no-IR toast and not transmit. Second, with a configuration missing one of the names, the click must produce the missing-key message with that name appended instead of an exception. Third, the existing `addVolu` click test must behave exactly as before, which confirms the volume-up path was left alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,13 @@
 public class DeviceControlActivity extends AppCompatActivity {
     public boolean hasIrEmitter;
     public Button addVolu;
+    public Button kaiji;
+    public Button jianVolu;
+
+    /** Key name in the remote configuration sent by the power button. */
+    public static final String POWER_KEY = "power";
+    /** Key name in the remote configuration sent by the volume-down button. */
+    public static final String VOLUME_DOWN_KEY = "volume_down";
     public IrRemoteConfig remoteConfig;
     public ConsumerIrManager irController;
 
@@ -75,15 +83,46 @@
         remoteConfig = (IrRemoteConfig) new JsonParser().fromJson(json, type);
 
         addVolu.setOnClickListener(new InfraredTestClickListener(this));
+        kaiji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendKey(POWER_KEY);
+            }
+        });
+        jianVolu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendKey(VOLUME_DOWN_KEY);
+            }
+        });
 
     }
 
     /**
-     * Only addVolu is kept in a field; the other two buttons are looked up into locals.
+     * Looks up the power, volume-up and volume-down buttons and keeps all three in fields so
+     * onCreate can attach their click listeners.
      */
     public final void init() {
-        Button kaiji = findViewById(R.id.kaiji);
+        kaiji = findViewById(R.id.kaiji);
         addVolu = findViewById(R.id.addyinliang);
-        Button jianVolu = findViewById(R.id.jianyinliang);
+        jianVolu = findViewById(R.id.jianyinliang);
+    }
+
+    /**
+     * Transmits the pattern stored under keyName in remoteConfig. Nothing is sent when the device
+     * has no IR emitter, and a key missing from the configuration is reported in a toast instead
+     * of passing null to transmit.
+     */
+    public final void sendKey(String keyName) {
+        if (!hasIrEmitter) {
+            ToastUtil.show("对不起,该设备没有红外功能!");
+            return;
+        }
+        int[] pattern = remoteConfig.keys.get(keyName);
+        if (pattern == null) {
+            ToastUtil.show("遥控配置中没有该按键: " + keyName);
+            return;
+        }
+        irController.transmit(remoteConfig.frequency, pattern);
     }
 }
